The footmark row forgets how far the user has scrolled through its footmarks. Whenever the row is bound again, for instance after it leaves the screen and comes back, its inner list jumps to the first footmark and the user has to find the old place again. We want the inner list to come back where the user last left it, as long as the row still shows the same entity. A row that shows a different entity must not pick up someone else's position and should start at the beginning, as it does today. Existing callers should not have to change anything.

At the end of the bind, the present code builds a new FootmarkAdapter from the entity's footmark list and hands it to the nested RecyclerView. Setting an adapter throws away the laid-out children, and a linear layout manager with no children and no pending position starts at item 0. Nothing around that call reads the old position or puts it back, so each bind is also a silent scroll to the start.

Holders are reused, as the comment about the spacing decoration already says, so a rebind is normal and not a rare event. It happens when the row is recycled and returns, and when the outer adapter is told that the item has changed. Neither is a request by the user to go back to the first footmark.

Take an entity with ten footmarks where the user has scrolled until item 6 is first in view. The outer list scrolls away, the holder is recycled, and the row is bound again with the same entity. Under the present lines the inner list shows item 0. Under the new lines the state saved when the inner list came to rest has item 6 as its anchor, and restoring it after setAdapter makes the next layout begin at item 6 with the same pixel offset.

The obvious shortcut is to keep the existing FootmarkAdapter and feed it new data. I don't take it, because a returning row may get another holder with another nested list, so the position would still be lost. It would also depend on what FootmarkAdapter offers for replacing its data, which I would have to check first. The position has to live in the provider, outside any one holder.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor item and the offset, whichever way the list runs. Computing an offset by hand would have to account for orientation, padding and the gaps from FootmarkSpacingDecoration, which is more code with more ways to be a few pixels off. The layout manager is probably declared in the row layout, so I treat a missing one as nothing to save or restore.

The moment of saving matters. Saving at the start of a bind looks tempting, but it is wrong. When an item change swaps holders, a reused holder may still contain children from an earlier bind of the same entity. If that holder rested at item 5 and the user has since moved the other one to item 8, saving on rebind would overwrite 8 with 5. So I save only when the scroll state becomes idle, which reflects what the user actually did. A fling cut short because the list leaves the window also ends in idle, since RecyclerView stops scrolling on detach.

The listener must know which entity the list shows at that moment. A tag on the nested list, keyed by R.id.rv_footmark, holds the bound entity and is replaced on every bind just before the adapter is set. That allows one listener object for all nested lists of the provider. It is added inside the block that already runs once per list for the decoration, so rebinding does not stack listeners.

The saved states are matched by entity identity, not by equals. Entities may well compare by content and may be mutated when the alive state changes, so an ordinary hash map, or WeakHashMap, could lose an entry or let two equal rows share one. IdentityHashMap matches correctly but would hold on to every scrolled entity for the provider's lifetime. A short list of entries with weak references gives both properties, and each lookup drops entries whose entity is gone. The list should stay very small, so a linear search is fine.

Identity also settles what happens on a refresh. If the page loads a fresh entity object, there is no saved state for it and the list starts at item 0, as it does now. That suits me, because item 6 of a new list need not be the footmark the user was looking at. If the same entity comes back with fewer footmarks, say three instead of ten, the saved anchor 6 is out of range, and the linear layout manager ignores it and falls back to the start.

One narrow case remains. If a holder is bound to an entity with a saved state and then bound to another before any layout pass, the pending state could still be in the layout manager. With probably a single footmark row on the page this is hard to reach. Clearing it with a scroll to item 0 could also invalidate the very state object I have stored, so I leave it alone.

For callers nothing changes in shape. The constructor still takes one function and onItemClick stays public with the same type. A click listener elsewhere casts an object to FootmarkProvider, and that keeps working. All the new members are private. The checkNotNull on the entity still runs before the adapter is set, so a null entity fails as before and never reaches the tag. The header comment gains a sentence on the kept position.

A test should bind a holder with a long footmark list, scroll the nested list, let it come to rest, bind a second holder with the same entity and check that the first visible item matches. A second case should bind an untouched entity in the scrolled holder and expect item 0. A third should bind the same holder several times and check that one scroll does not leave duplicate entries. The swap with a stale holder deserves its own case, since that is the order in which saving on bind would go wrong.

@@ -2,10 +2,12 @@
  * Item provider for view type 1 that binds a footmark row. The row has a room entry image with a
  * label and a nested RecyclerView filled from the entity's footmark list. The entity's alive state
  * picks which of two labels and image indexes is shown. Tapping the image goes through
- * FootmarkClickListener type 0, which reports 0 to onItemClick.
+ * FootmarkClickListener type 0, which reports 0 to onItemClick. The scroll position of the nested
+ * list is kept per entity and put back when the same entity is bound again.
  */
 package home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import home.adapter.FootmarkAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +40,19 @@
      */
     public static final List<Integer> ROOM_ENTRY_IMAGES = CollectionsKt.listOf(Integer.valueOf(R.mipmap.home_footmark_create_room_bg), Integer.valueOf(R.mipmap.home_footmark_create_room_bg));
     public final Function1<? super Integer, Unit> onItemClick;
+
+    /** Where each scrolled footmark list last came to rest, one entry per entity. */
+    private final List<SavedScroll> savedScrolls = new ArrayList<>();
+
+    /** Shared by all nested lists. The tag of a list tells which entity it shows. */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(recyclerView);
+            }
+        }
+    };
 
     public FootmarkProvider(Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
@@ -67,10 +85,14 @@
         // rebind would stack another decoration and widen the gaps.
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new FootmarkSpacingDecoration());
+            // Under the same check, so that rebinds do not stack listeners either.
+            recyclerView.addOnScrollListener(this.scrollKeeper);
         }
         Intrinsics.checkNotNull(quickMultipleEntity);
-        // A new FootmarkAdapter is created on every bind.
+        recyclerView.setTag(R.id.rv_footmark, quickMultipleEntity);
+        // A new FootmarkAdapter is created on every bind, which sends the list back to its start.
         recyclerView.setAdapter(new FootmarkAdapter(quickMultipleEntity.getFootmarkList()));
+        restoreScroll(recyclerView, quickMultipleEntity);
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -105,4 +127,54 @@
         // Returning true consumes the long press, so it is not passed on.
         return true;
     }
+
+    // Called only when a list comes to rest. Saving on bind could store the stale position of a
+    // reused holder over a newer one.
+    private void saveScroll(RecyclerView recyclerView) {
+        Object entity = recyclerView.getTag(R.id.rv_footmark);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (entity == null || layoutManager == null) {
+            return;
+        }
+        SavedScroll saved = findScroll(entity);
+        if (saved == null) {
+            saved = new SavedScroll(entity);
+            this.savedScrolls.add(saved);
+        }
+        saved.state = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, Object entity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        SavedScroll saved = findScroll(entity);
+        if (layoutManager != null && saved != null) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
+    // Matches by identity, and drops the entries whose entity is gone on the way.
+    private SavedScroll findScroll(Object entity) {
+        SavedScroll found = null;
+        Iterator<SavedScroll> iterator = this.savedScrolls.iterator();
+        while (iterator.hasNext()) {
+            SavedScroll saved = iterator.next();
+            Object kept = saved.entity.get();
+            if (kept == null) {
+                iterator.remove();
+            } else if (kept == entity) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    /** Scroll state of one entity's list. The weak reference lets replaced entities go. */
+    private static final class SavedScroll {
+        final WeakReference<Object> entity;
+        Parcelable state;
+
+        SavedScroll(Object entity) {
+            this.entity = new WeakReference<>(entity);
+        }
+    }
 }
